On the employee detail screen, rejecting an applicant asks "Are you sure?" first, but hiring does not. Tapping the status button on an interviewed row sends the hire at once, and when the reply arrives the row drops off the list. One mistaken tap is enough to hire someone, with nothing on the screen to stop it. Hiring should ask for confirmation the same way rejecting does, and send nothing if the user declines. Moving an applied row to interview is easy to follow up on and should stay a single tap.

Today onItemClick treats its two buttons differently. For btn_status2 it builds an AlertDialog and sends SUSPENDED only from the "Yes, reject" listener. For btn_status it fills the PositionApplicationRequestBody from the tapped row right away. It picks ACTIVE when the row's application status is "INTERVIEW" and INTERVIEW otherwise, then calls apiClient.updateRecruit straight away. The comment above that case already says that the ACTIVE reply removes the row. So the step with the most lasting effect is the only one sent without a question. That is the gap I want to close. The cause is simply that the confirmation exists only inline inside the reject case.

Take a row whose applicationStatus is "APPLIED". One tap on btn_status sends INTERVIEW. After the reply, onUpdateRecruitStatus sets the row to "INTERVIEW" and rebinds it. A second tap on the same button sends ACTIVE with no prompt. With the new code, the first tap behaves exactly as before. The second tap shows "Hire this applicant?" with "Yes, hire" and "No". Only "Yes, hire" calls updateRecruit with ACTIVE. "No", or cancelling the dialog, sends nothing, and the row keeps showing INTERVIEW.

I keep the one-tap path for APPLIED to INTERVIEW on purpose. That step can be undone by rejecting later, and putting a dialog in front of every advance would make the common case slower. The condition that already chooses ACTIVE is the right place to branch. The ACTIVE branch gets the confirmation, and the else branch keeps the immediate call.

The reject case already shows how to confirm, so the obvious choice would be to copy its dialog into the ACTIVE branch, or to move both cases onto a shared helper that refills the request when Yes is tapped. I do neither. Instead I add one private helper that takes a message, a positive label and a request that is already filled, and sends it only from the positive listener. For hiring, the request is filled at tap time from positions.get(position), before the dialog opens. That matters because the dialog stays open across asynchronous replies. An ACTIVE or SUSPENDED reply for another row can remove an entry, and then the index would point somewhere else by the time Yes is tapped. Because the id, position id, user id and status are captured up front, a shifted list no longer matters. onUpdateRecruitStatus already picks its row by the reply's application id, not by index. I leave the reject case as it is. Its request is still filled when Yes is tapped, and moving it onto the helper would change when it reads its row, which this task doesn't ask for.

The helper keeps the reject dialog's conventions: setCancelable(true), a "No" button that only cancels, and dialog.cancel() before sending in the positive listener. Both dialogs therefore look and behave alike. AlertDialog, DialogInterface and PositionApplicationRequestBody are already imported, so no new import is needed. The request in onItemClick does not need to be final for the helper's anonymous listener, because the helper's parameter is declared final and the listener captures that.

Some comments become false and need rewording. The javadoc on onItemClick says btn_status "advances the status at once", which stops being true for INTERVIEW rows. The comment that explains why the request is final mentions only the reject listener filling it, and now a dialog may also send it. The comment above case R.id.btn_status says a second tap sends ACTIVE. That has to say the second tap asks first and sends ACTIVE only after confirmation.

Nothing changes for callers. newInstance, TAG and the view ids stay as they are. onUpdateRecruitStatus is untouched, so a confirmed hire still removes the row when the reply arrives. A declined hire simply never produces a RecruitUpdateEvent.

A test should pin down three things. Tapping btn_status on an INTERVIEW row shows a dialog and makes no updateRecruit call. Confirming sends ACTIVE with that row's application id, and the row later disappears from recycler_view_ask_to_apply. Declining leaves the row in place. A tap on an APPLIED row should still send INTERVIEW with no dialog. Any existing manager-jobs test that hires by tapping twice probably needs to press "Yes, hire" now.

@@ -258,12 +258,13 @@
 
 	/**
 	 * position indexes the positions list, whichever list the tap came from. btn_status2 sends
-	 * SUSPENDED only after confirmation, while btn_status advances the status at once.
+	 * SUSPENDED only after confirmation. btn_status moves an APPLIED row to INTERVIEW at once,
+	 * but sends ACTIVE for an INTERVIEW row only after the hire is confirmed.
 	 */
 	@Override public void onItemClick(View view, final int position) {
 		Log.d(TAG," item view "+view+" pos "+position);
-		// The request is final so the dialog's Yes listener can fill it after this method has
-		// returned.
+		// The request is final so a dialog's Yes listener can fill or send it after this method
+		// has returned.
 		final  PositionApplicationRequestBody request = new PositionApplicationRequestBody();
 
 		switch (view.getId()) {
@@ -300,26 +301,59 @@
 
 				break;
 
-			// An APPLIED row tapped here is sent as INTERVIEW. Once that reply has marked it
-			// INTERVIEW, a second tap sends ACTIVE, and that reply removes the row.
+			// An APPLIED row tapped here is sent as INTERVIEW at once. Once that reply has marked
+			// it INTERVIEW, a second tap asks to confirm the hire and only then sends ACTIVE, and
+			// that reply removes the row.
 			case R.id.btn_status:
 				Log.d(TAG,"status ->"+positions.get(position).getApplicationStatus());
 				request.setId(positions.get(position).getPositionApplication().getId());
 				request.setPositionId(positions.get(position).getPositionApplication().getPositionId());
 				request.setUserId(positions.get(position).getPositionApplication().getUserId());
+				// The screen is not changed here; rows change only when onUpdateRecruitStatus gets
+				// the reply.
 				if (positions.get(position).getApplicationStatus().equalsIgnoreCase("INTERVIEW")){
 					request.setStatus(PositionApplication.Status.ACTIVE);
+					// Hiring takes the row off the list, so like a rejection it waits for Yes. The
+					// request is filled now, so rows shifting while the dialog is open don't matter.
+					confirmAndSend("Hire this applicant?", "Yes, hire", request);
 				}else{
 					request.setStatus(PositionApplication.Status.INTERVIEW);
-				}
-				// The screen is not changed here; rows change only when onUpdateRecruitStatus gets
-				// the reply.
-				apiClient.updateRecruit(request.getId(),request);
+					apiClient.updateRecruit(request.getId(),request);
+				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows a cancelable dialog with the given message and sends the already filled request only
+	 * when the positive button is tapped. No, or cancelling the dialog, sends nothing.
+	 */
+	private void confirmAndSend(String message, String positiveLabel,
+			final PositionApplicationRequestBody request) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton(positiveLabel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						apiClient.updateRecruit(request.getId(),request);
+					}
+				});
+
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
